The store review list copes badly when a page request is answered without data. The refresh or load-more animation is never told to finish, so the list can look busy for good. A failed refresh also forgets how far the user had paged, so the next load-more fetches page 2 again and repeats reviews already on screen. If the very first load brings nothing, load-more asks for page 2 and skips page 1. After an answer without data, the animation should end as failed, the reviews should stay, and paging should continue from the last page that arrived.

Apart from calling `clearStatus()`, the observer on `reviewList` does all its work inside `it.data?.run`. When `data` is null, that block is skipped, and with it both `finishRefresh` and `finishLoadMore`. The comment above the block says so openly. For the user, a pull that brings nothing back leaves the header or footer running, with no sign that the request is over.

Ending the animation alone is not enough, because the paging state is wrong in the same situation. `onRefresh` sets `pageNo` to 1 before it sends the request, although the comment on `pageNo` says that it holds the last page that actually arrived. If the refresh brings no data, the old list stays on screen while `pageNo` claims that only page 1 is there. A refresh layout that ends properly would make this second fault easier to reach, so both belong in the same change.

Take a user who has loaded pages 1 to 3, which is 60 reviews at a `pageSize` of 20, and who then pulls to refresh and gets an answer with null `data`. Under the present lines `pageNo` goes from 3 to 1 and the 60 reviews stay. The next load-more computes `pageNo + 1` and asks for "2", and `addData` appends reviews 21 to 40 a second time. Under the new lines `pageNo` is still 3 after the failed refresh, the header ends as failed, and the next load-more asks for "4".

The second example is a first load that brings nothing. `pageNo` starts at 1 today, although no page has arrived. A load-more from that state asks for "2", so the list begins with the second page and page 1 is missing until a refresh. I start `pageNo` at 0 to mean that nothing has arrived yet, and the same `pageNo + 1` then gives "1".

That second case breaks the present way of placing an answer. The observer uses `isLoadingMore` to choose between `setNewData` and `addData`, which assumes that every load-more is for a later page. Now a load-more can ask for page 1, and page 1 should always replace the list. I therefore record the page number of the latest request in `requestedPage` and let the observer compare it with 1. `isLoadingMore` stays, but only to say which of the two animations has to end.

With `requestedPage` available, the observer can assign `pageNo = requestedPage` when data arrives, instead of incrementing it. For a normal sequence the result is the same: page 1 gives 1, and a load-more for page 2 gives 2. The assignment also serves a refresh, which brings `pageNo` back to 1 at the moment its data replaces the list. `pageNo` then means what its comment says in every path, and no handler has to undo a reset that came too early.

An alternative is to keep the early reset in `onRefresh`, remember the previous value and restore it when `data` is null. That needs an extra field too, and it leaves `pageNo` wrong for as long as the request is running. It would also do nothing for the failed first load. Moving the update to the point where data arrives is simpler and covers both cases with one rule.

The three places that call `getReviewList` differ only in the page they pass, and each of them now has to set `requestedPage` as well. I put both steps into `requestReviewPage`, so that a request cannot go out without its page being recorded. `initData` has to pass a literal 1 there, because `pageNo` is now 0 at that point and would otherwise produce a request for page "0". The store number fallback, the empty second argument and the page size stay as they are.

There is a useful effect when the user triggers a load-more while the first load is still running. Today the first answer to come back finds `isLoadingMore` true and is appended as if it were the next page, so `pageNo` becomes 2 after one page and 3 after the second, and page 3 is never requested. With the new lines `pageNo` is still 0 at that moment, so both requests are for page 1. If both answers arrive before another load-more, each one replaces the list and `pageNo` ends at 1.

The observer still does not check which request an answer belongs to. If a third request for page 2 goes out before a late page 1 answer arrives, that answer is placed as page 2. Solving this properly would need the page number to travel with the response, which probably means a change in the view model, so I leave it out and say in the comment that the most recent request decides. I also rely on failed requests reaching `reviewList` with null `data`. If some failures are reported through another channel only, the animation would still hang for them, and that has to be checked separately.

For the animation I add `endPullAnimation`, which takes the outcome. On success it calls the same `finishLoadMore()` and `finishRefresh()` without arguments as today, so the normal timing does not change. On failure it passes `false`, which is how the refresh layout is told that a pull did not succeed. The `hasNextPage` check still runs only when data is present, because an answer without data says nothing about whether more pages exist.

Tests should pin down the requested page numbers and the adapter contents. After three pages and a refresh with null `data`, the adapter keeps its items, the header is finished, and the next load-more asks for "4". After an empty first load, a load-more asks for "1" and its data becomes the whole list. A successful refresh after page 3 must leave only page 1 and make the next load-more ask for "2". The injector that casts its target to `GroupReviewFragment` and the UI test that looks up `recycler_view` are not affected, since only private members and the bodies of overrides change.

@@ -1,9 +1,10 @@
 /*
  * Shows a store's reviews as a paged list with pull-to-refresh and load-more. initData asks the
  * view model for page 1 of 20. A refresh asks for page 1 again, and a load-more asks for pageNo +
- * 1. Both answers arrive on the one reviewList LiveData, where the isLoadingMore flag decides
- * whether the list is replaced or appended to. Tapping a review builds a product and a one-product
- * merchant and opens the product detail.
+ * 1. Both answers arrive on the one reviewList LiveData, where requestedPage decides whether the
+ * list is replaced or appended to. An answer without data ends the animation as failed and keeps
+ * the list and pageNo. Tapping a review builds a product and a one-product merchant and opens the
+ * product detail.
  */
 package com.chaos.module_groupon.merchant.view
 
@@ -44,10 +45,18 @@
 
     private val pageSize = 20
     /**
-     * Holds the last page that actually arrived. For example, after page 1 a load-more asks for
-     * "2", pageNo becomes 2 when that data comes, and the next load-more asks for "3".
+     * Holds the last page that actually arrived, or 0 while none has. For example, after page 1 a
+     * load-more asks for "2", pageNo becomes 2 when that data comes, and the next load-more asks
+     * for "3". An answer without data leaves it unchanged.
      */
-    private var pageNo = 1
+    private var pageNo = 0
+    /**
+     * The page asked for most recently. Page 1 replaces the list, any later page is appended.
+     */
+    private var requestedPage = 1
+    /**
+     * Tells whether the load-more or the refresh animation has to end when an answer arrives.
+     */
     private var isLoadingMore = false
 
     override fun onBindLayout(): Int {
@@ -70,46 +79,55 @@
         mBinding?.smartRefresh?.run {
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Requests the next page; pageNo only moves on once that page arrives.
+                    // Requests the next page; pageNo only moves on once that page arrives. As long
+                    // as no page has arrived, the next page is page 1.
                     isLoadingMore = true
-                    getMViewModel().getReviewList((mStoreNo ?: ""), "", (pageNo + 1).toString(), pageSize.toString())
+                    requestReviewPage(pageNo + 1)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Clearing isLoadingMore makes the observer replace the list with setNewData
-                    // instead of appending.
                     isLoadingMore = false
-                    // Resetting pageNo here means the next load-more asks for page 2 again.
-                    pageNo = 1
-                    getMViewModel().getReviewList((mStoreNo ?: ""), "", pageNo.toString(), pageSize.toString())
+                    // pageNo is not reset here. If the refresh brings no data, the old pages stay
+                    // on screen and the next load-more has to continue after them.
+                    requestReviewPage(1)
                 }
             })
         }
     }
 
     override fun initData() {
-        // The first load runs with isLoadingMore false, so its result replaces the adapter data.
-        getMViewModel().getReviewList((mStoreNo ?: ""), "", pageNo.toString(), pageSize.toString())
+        // The first load asks for page 1, so its result replaces the adapter data.
+        requestReviewPage(1)
+    }
+
+    /**
+     * Asks for one page of reviews and remembers its number for the observer.
+     */
+    private fun requestReviewPage(page: Int) {
+        requestedPage = page
+        getMViewModel().getReviewList((mStoreNo ?: ""), "", page.toString(), pageSize.toString())
     }
 
     override fun initViewObservable() {
         //商家评价
         getMViewModel().reviewList?.observe(this, Observer {
-            // The observer relies on isLoadingMore to tell a refresh from a load more, so a stale
-            // response is placed according to the current loading state.
+            // The observer does not check which request an answer belongs to, so a stale response
+            // is placed according to the page asked for most recently.
             clearStatus()
-            // When data is null, the list is left unchanged, and neither finishRefresh nor
-            // finishLoadMore is called.
+            // When data is null, the list and pageNo are left unchanged, and the animation ends
+            // as failed.
+            if (it.data == null) {
+                endPullAnimation(false)
+            }
             it.data?.run {
-                if (!isLoadingMore) {
+                if (requestedPage == 1) {
                     mReviewAdapter.setNewData(list)
-                    mBinding?.smartRefresh?.finishRefresh()
                 } else {
-                    // pageNo advances only here, once an appended page has arrived.
-                    pageNo++
                     mReviewAdapter.addData(list)
-                    mBinding?.smartRefresh?.finishLoadMore()
                 }
+                // pageNo changes only here, once the requested page has arrived.
+                pageNo = requestedPage
+                endPullAnimation(true)
                 // This check runs after either branch, so a refresh that returns the only page
                 // also marks the footer as having no more data.
                 if (!hasNextPage) {
@@ -117,6 +135,18 @@
                 }
             }
         })
+    }
+
+    /**
+     * Ends the load-more or the refresh animation, depending on isLoadingMore.
+     */
+    private fun endPullAnimation(success: Boolean) {
+        val smartRefresh = mBinding?.smartRefresh ?: return
+        if (isLoadingMore) {
+            if (success) smartRefresh.finishLoadMore() else smartRefresh.finishLoadMore(false)
+        } else {
+            if (success) smartRefresh.finishRefresh() else smartRefresh.finishRefresh(false)
+        }
     }
 
     private fun initRecyclerView() {
